Agency keeps its picture fields (pics, otherPics and idPositivePics) as single strings that hold several picture entries. Every screen that shows or edits these pictures must split and rebuild the strings itself, so each one can treat stray spaces, empty entries or missing values differently. The agency bean should offer the picture entries of each of these three fields as a list, and accept a list back, using one consistent rule. The stored strings, the parcel layout and the existing getters and setters must stay exactly as they are.

Five fields on Agency hold picture references as plain strings: pics, otherPics, idPositivePics, licensePic and stampPic. licensePic and stampPic, going by their names, hold a single picture each. The first three, going by their plural names, hold several entries packed into one string. The bean gives only raw String getters and setters for them. The header comment says so: everything besides the parcel code is plain getters and setters with no checks.

Callers work directly on those raw strings. The detail activity hands agency.getOtherPics() straight to a picture adapter. The edit activity reads getIdPositivePics() into a local called idCardPics and probably splits it into the front and back of an ID card. Every place that needs single entries has to know the separator. It also has to decide for itself what to do with null, an empty string, a trailing separator or spaces around an entry. Those decisions belong with the data, not with each screen. Two screens that handle " a.jpg, ,b.jpg," differently would show a different number of pictures for the same agency.

I want the bean to give, for each of the three multi-entry fields, a list view and a list setter that share one splitting and one joining rule. The separator should live in one private constant rather than as a literal spread across methods. I am assuming a comma because that is the usual way a server packs such lists into one field. This still has to be checked against what the backend actually sends. Keeping the separator in one constant makes that a one-line correction if it turns out to be wrong.

I am deliberately leaving the fields as Strings rather than turning them into List<String>. The parcel constructor and writeToParcel read and write these fields with readString and writeString at fixed positions. The class comments insist that the two sides stay in step. Changing the field type would change the parcel layout and the JSON mapping the network layer probably relies on for initAgency. It would also break getOtherPics and getIdPositivePics, which callers use today. The list accessors are therefore derived views. The string stays the stored form, and nothing in the parcel code changes.

I also keep the new accessors apart from the existing getters. getPics, getOtherPics and getIdPositivePics keep returning exactly what was stored, including spaces and empty entries. Any caller that passes the raw string to an adapter sees no difference. Only callers that opt into the list form get the normalised entries.

The splitting rule is this. A null or empty string gives an empty list, never null, so callers can iterate without a check. Otherwise the string is split on the separator. Each part is trimmed, and parts that are empty after trimming are dropped. Java's split already discards trailing empty strings, and the explicit empty check also catches leading and middle ones. Each call returns a fresh ArrayList, so a caller can sort or change it freely without touching the Agency. I document that so nobody expects changes to the list to write back.

The joining rule mirrors the splitting rule. A null list clears the field to null. Null entries are skipped, as are entries that are blank after trimming. The rest are trimmed and joined with the separator, with no leading or trailing separator. If nothing survives, the field becomes null rather than an empty string. This keeps "no pictures" represented one way. Splitting the result again gives back exactly the kept entries, so a value read through the list getter and written back through the list setter does not drift.

Here are some examples of what changes. With otherPics set to "a.jpg,b.jpg", getOtherPics still returns "a.jpg,b.jpg", and the new list getter returns the two entries "a.jpg" and "b.jpg". With idPositivePics set to " front.jpg, ,back.jpg,", today's getter returns that string unchanged. Any caller splitting it naively on commas gets " front.jpg", " " and "back.jpg", and has to clean that up itself. The list getter returns "front.jpg" and "back.jpg". Going the other way, passing the list "front.jpg", null, " back.jpg " to the list setter for idPositivePics stores "front.jpg,back.jpg". Passing an empty list or a list of blanks stores null.

One edge case I cannot solve cleanly is an entry that itself contains the separator. The join writes it unchanged, and a later split turns it into two entries. Escaping would change the stored format the server and saved data depend on, so I will not do that. Picture names or paths from an upload service are very unlikely to contain commas. I will mention the limitation in the Javadoc of the helpers rather than guard against it.

The helpers are private and static because they need no instance state and should not become part of the bean's API. Only the six list accessors are public. I put them directly after the matching string setter so each field's accessors stay together, as the rest of the class does. The helpers go just before describeContents, next to the other non-accessor code.

Android support matters. The project may target older API levels, so I avoid String.join and streams. A StringBuilder loop and String.split work everywhere. The diamond operator needs only Java 7, which Android builds support. The change needs java.util.ArrayList and java.util.List. I import them after the project import, following the grouping already used in the import block.

The header comment currently ends by saying everything else is plain getters and setters with no checks. That becomes untrue once list views with their own normalisation exist. I will amend it to say that the picture fields are comma-separated strings with list views that split and join on that separator. The parcel comments stay accurate, because the parcel code does not change.

A test should pin down several things. Null and empty strings give empty lists for all three fields. Surrounding spaces are trimmed, and empty entries in the middle and at the end are dropped. A list round trip is stable: setting a list and then reading it back gives the same trimmed, non-blank entries in the same order. A null list, an empty list and a list of only blanks or nulls all leave the string field null. Changing a returned list does not change the stored string. A parcel round trip of an Agency with all three fields set still gives equal string values and equal list views. That last test confirms the layout is untouched.

Nothing in the current callers needs to change for this to compile. The detail activity, the adapter, the presenters and the material screens keep calling the same getters, with the same return values. Moving the edit screen's own ID-card splitting over to the new accessor is a natural next step, but that is work for that screen and not part of this bean.

@@ -3,8 +3,9 @@
  * It extends the empty Actor and holds profile, location IDs, contact details, document picture
  * strings, a nested Usr and BankBean, and a collection flag. writeToParcel and the Parcel
  * constructor must stay in step: they handle the same fields in the same order, and CREATOR calls
- * the constructor to rebuild an instance. Everything else is plain getters and setters with no
- * checks.
+ * the constructor to rebuild an instance. The multi-picture fields (pics, otherPics,
+ * idPositivePics) are stored as comma-separated strings; list views of them split and join on
+ * that separator. Everything else is plain getters and setters with no checks.
  */
 package norrotec.com.imachinetool.data.bean;
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 import norrotec.com.imachinetool.data.bean.search.ListItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Agency extends Actor implements Parcelable, ListItem {
 
@@ -31,6 +35,11 @@
             return new Agency[size];
         }
     };
+    /**
+     * Separator between entries of the multi-picture fields (pics, otherPics, idPositivePics).
+     */
+    private static final String PIC_SEPARATOR = ",";
+
     private int id;
 
     private String pics;
@@ -145,6 +154,22 @@
     }
 
     /**
+     * Returns the entries of pics as a new list; blank entries are skipped and a null or empty
+     * value gives an empty list. Changing the list does not change this Agency.
+     */
+    public List<String> getPicList() {
+        return splitPics(pics);
+    }
+
+    /**
+     * Stores the given entries in pics joined with the separator; null or blank-only input
+     * clears the field to null.
+     */
+    public void setPicList(List<String> picList) {
+        this.pics = joinPics(picList);
+    }
+
+    /**
      * Implements the id lookup required by ListItem.
      */
     @Override
@@ -180,6 +205,20 @@
         this.otherPics = otherPics;
     }
 
+    /**
+     * Returns the entries of otherPics as a new list, following the same rules as getPicList.
+     */
+    public List<String> getOtherPicList() {
+        return splitPics(otherPics);
+    }
+
+    /**
+     * Stores the given entries in otherPics, following the same rules as setPicList.
+     */
+    public void setOtherPicList(List<String> otherPicList) {
+        this.otherPics = joinPics(otherPicList);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -260,6 +299,21 @@
         this.idPositivePics = idPositivePics;
     }
 
+    /**
+     * Returns the entries of idPositivePics as a new list, following the same rules as
+     * getPicList.
+     */
+    public List<String> getIdPositivePicList() {
+        return splitPics(idPositivePics);
+    }
+
+    /**
+     * Stores the given entries in idPositivePics, following the same rules as setPicList.
+     */
+    public void setIdPositivePicList(List<String> idPositivePicList) {
+        this.idPositivePics = joinPics(idPositivePicList);
+    }
+
     public String getLicensePic() {
         return licensePic;
     }
@@ -274,6 +328,48 @@
 
     public void setStampPic(String stampPic) {
         this.stampPic = stampPic;
+    }
+
+    /**
+     * Splits a stored picture string into trimmed, non-empty entries. An entry that itself
+     * contains the separator comes back as two entries.
+     */
+    private static List<String> splitPics(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null || value.isEmpty()) {
+            return result;
+        }
+        for (String part : value.split(PIC_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins trimmed, non-blank entries with the separator; returns null when nothing is left.
+     */
+    private static String joinPics(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PIC_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
